The failure switch in these runtime tests is blunt: setting the failures count makes the very next app runs throw, whichever node they belong to. In a flow with several nodes the first node to run always takes the hit. So the suite cannot show what happens when a later node, a child inside a block, or an untaken branch fails, or when a retry fails again.

I want the test helpers to aim failures at one chosen node while every other node runs normally. I also want cases covering those situations, so the suspend-and-retry path is checked beyond a single-node flow.

Today the app helper logs the node id and then checks one shared counter. If failures is above zero it decrements the counter and throws an IllegalStateException with the text "app failed". The check does not look at which node is running. The failedAppIsRetriedOnResume case works because its flow has a single node, x, and failures = 1 can only land there. As soon as a flow has two nodes, the counter fires on whichever app runs first. In practice that is the first node that has an app.

This is the gap. The runtime's interesting failure behaviour lies in what survives a failure. A predecessor that already completed should stay completed. A parent block should hold until its failing child is retried. A branch that was never taken should never matter. With the current switch none of this can be set up, because the failure cannot get past the first node. The helper needs a way to aim, and the new cases should use it.

I want the smallest extension that keeps every existing test's meaning. I add a second per-test field, failingNode, next to failures. When it is null the behaviour stays as it is today: any app run may consume a failure. When it holds an id, only app runs whose define id equals it may throw or decrement the counter. In the app helper the id is read once into a local, logged as before, and the guard becomes failures > 0 together with either failingNode being null or equal to that id. Since every existing test leaves failingNode null, failedAppIsRetriedOnResume keeps producing exactly "x", "x", "callback:x".

I considered a map from node id to remaining failures. It would allow several targets at once, but none of the scenarios needs that, and the single counter is already documented and understood. I also considered attaching a separate failing Application to a chosen node through biz. That would bypass the shared log-then-check order and duplicate the app helper. One target field plus a small failAt(id, times) helper that sets both fields reads clearly at the call site. It keeps failures as the single source of "how many more". Tests can still assert on failures directly, because it is a plain field.

The comments need to follow. The file header describes the failures counter as making "the next app runs throw". That stays true, but it should now say that failingNode can restrict the throws to one node. The javadoc on failures gets the same note. The inline comment in the app helper still holds: the id is logged before the check, so a failing run still shows up in the log. I extend that comment to say the check only applies to the aimed node when one is set.

The first new case sits beside the exclusive-choice test. It builds check with big (amount == 150) and small (amount == 50) and aims one failure at small. Running with 150 takes big, the log becomes "big", "callback:big", the runtime reaches Closed, and failures is still 1. The aimed failure was never consumed because small never ran. Under the present lines the same setup would throw in big, because the counter ignores node identity. That difference is exactly what this case pins down. A second instance with 50 then runs small, which fails: the log gains "small", the runtime is Suspended with "app failed", and failures drops to 0.

The second case mirrors childBlockRunsBeforeNodeMovesOnAndStartupPicksStartNodes. It has a parent with children a then b, a transition to after, and startup at parent. This time b does not wait, and one failure is aimed at b. Execute should log "a", "b" and suspend with the app's message. Resume reruns only b, after which parent moves on, so the log reads "a", "b", "b", "after", "callback:after" and the runtime is Closed with no error. It asserts that a is not rerun and that the failure in the block holds the parent back instead of letting it pass to after.

The third case is the direct two-node version: x then y through a transition, with one failure aimed at y. Execute gives "x", "callback:x", "y". The callback ordering matches what the JSON-restore test shows for ask and next. The runtime is Suspended, and the execution found for node y is interrupted, checked the same way noTransitionMatchingFailsTheNode checks check. Resume then appends "y", "callback:y" and closes. Under the current helper, failures = 1 would hit x instead, giving "x" alone and a suspended runtime at the wrong node.

The fourth case aims two failures at x in a single-node flow. Execute suspends. The first resume fails again, so the log is "x", "x", the state is still Suspended and the error text is still "app failed". The second resume succeeds, giving "x", "x", "x", "callback:x", Closed and a null error. This pins down that repeated resume attempts go back through the app every time, and that a retry which fails again leaves the runtime suspended rather than half-closed. The flow has only one node, so failAt is not strictly needed here. I still use it so the case states its target explicitly.

Edge cases I have checked in the guard: with failingNode set and failures at zero, nothing throws. With failures above zero and a different node running, the counter is left alone, so the failure is still pending for the aimed node. The branch test asserts this through the value 1. Because JUnit builds a fresh instance per test, failingNode starts null each time, just like the existing fields, so no test leaks a target into another.

I deliberately skip a scenario where one top-level node waits and another fails. The suspend test shows that suspending the runtime interrupts waiting executions. Whether a failure elsewhere does the same to a parked one is something I would have to check in the runtime first, and I do not want to assert behaviour I have only inferred.

None of the existing assertions change, and no production code is touched. The only new API is the private failAt helper and the private field inside the test class. Every runtime call in the new cases is one the file already makes in the same form: execute, resume, getState, getError, findExecution, getFlow().getNode, setStartup and transition with setCondition. The script helper covers the branch conditions. No new imports are needed, since the assertions used are already imported statically.

Placing each new case next to the existing test it extends keeps the file readable. The branch case sits after the exclusive-choice test, the block case after the child-block test, and the two-node case after the single-node retry test. The repeated-failure case goes at the end. A reader who finds a behaviour then finds its failure variant right beside it.

@@ -4,8 +4,9 @@
  * share per-test state. Apps append their node id to log, callbacks append "callback:" plus the
  * id, and waiting apps park their Execution in waiting so the test can later signal, suspend or
  * fail it. The failures counter makes the next app runs throw, which drives the suspend-and-retry
- * paths. JUnit creates a new instance for every test, so log, waiting and failures start empty
- * each time.
+ * paths; failingNode, when set, restricts those throws to the app of the node with that id, so a
+ * failure can be aimed past the start node. JUnit creates a new instance for every test, so log,
+ * waiting, failures and failingNode start empty each time.
  */
 package kd.isc.iscb.util.flow.core.i.runtime;
 
@@ -49,19 +50,30 @@
 	private final List<Execution> waiting = new ArrayList<Execution>();
 	/**
 	 * Number of upcoming app runs that throw; each throw decrements it, so a value of 1 fails
-	 * exactly one run and the retry then succeeds.
+	 * exactly one run and the retry then succeeds. When failingNode is set, only runs of that node
+	 * throw or count.
 	 */
 	private int failures;
+	/** Id of the only node whose app runs may fail; null lets failures hit any node. */
+	private String failingNode;
+
+	/** Makes the next times runs of the app on node id throw, leaving other nodes unaffected. */
+	private void failAt(String id, int times) {
+		failingNode = id;
+		failures = times;
+	}
 
 	/** Logs the node id; with wait, completes later and is remembered in waiting. */
 	private Application app(final boolean wait) {
 		// The id is logged before the failure check, so a failing run still shows up in log;
 		// returning false when waiting leaves the execution unfinished until something signals it.
+		// With failingNode set, runs of other nodes neither throw nor use up the counter.
 		return new Application() {
 			@Override
 			public boolean execute(Execution e) {
-				log.add(e.getDefine().getId());
-				if (failures > 0) {
+				String id = e.getDefine().getId();
+				log.add(id);
+				if (failures > 0 && (failingNode == null || failingNode.equals(id))) {
 					failures--;
 					throw new IllegalStateException("app failed");
 				}
@@ -176,6 +188,35 @@
 	}
 
 	@Test
+	public void failureAimedAtBranchFiresOnlyWhenThatBranchIsTaken() {
+		FlowBuilderImpl fb = new FlowBuilderImpl("f", "F");
+		fb.variable("v", "amount", "Amount", DataTypes.INTEGER);
+		fb.setInputVariables("amount");
+		fb.node("check", "Check");
+		node(fb, "big", false);
+		node(fb, "small", false);
+		fb.transition("t1", null, "check", "big").setCondition(script("amount == 150"));
+		fb.transition("t2", null, "check", "small").setCondition(script("amount == 50"));
+		Flow flow = fb.build();
+		failAt("small", 1);
+
+		// With 150 only big runs, so the failure aimed at small stays pending.
+		FlowRuntime first = flow.newInstance();
+		first.execute(150);
+		assertEquals(State.Closed, first.getState());
+		assertEquals(Arrays.asList("big", "callback:big"), log);
+		assertEquals(1, failures);
+
+		// With 50 small runs and consumes the failure, suspending this instance only.
+		FlowRuntime second = flow.newInstance();
+		second.execute(50);
+		assertEquals(State.Suspended, second.getState());
+		assertEquals("app failed", second.getError().getMessage());
+		assertEquals(Arrays.asList("big", "callback:big", "small"), log);
+		assertEquals(0, failures);
+	}
+
+	@Test
 	public void noTransitionMatchingFailsTheNode() {
 		FlowBuilderImpl fb = new FlowBuilderImpl("f", "F");
 		fb.node("check", "Check");
@@ -220,6 +261,33 @@
 	}
 
 	@Test
+	public void failureInChildBlockHoldsParentUntilResumed() {
+		FlowBuilderImpl fb = new FlowBuilderImpl("f", "F");
+		NodeBuilder parent = fb.node("parent", "Parent");
+		NodeBuilder a = parent.node("a", "A");
+		a.biz(app(false));
+		NodeBuilder b = parent.node("b", "B");
+		b.biz(app(false));
+		fb.transition("ab", null, "a", "b");
+		node(fb, "after", false);
+		fb.transition("t", null, "parent", "after");
+		FlowRuntime rt = fb.build().newInstance();
+		rt.setStartup("parent");
+		// Only b fails, so a completes normally and the failure keeps parent from reaching after.
+		failAt("b", 1);
+		rt.execute();
+		assertEquals(Arrays.asList("a", "b"), log);
+		assertEquals(State.Suspended, rt.getState());
+		assertEquals("app failed", rt.getError().getMessage());
+
+		// Resuming reruns only b; a is not repeated, and parent then moves on to after.
+		rt.resume();
+		assertEquals(Arrays.asList("a", "b", "b", "after", "callback:after"), log);
+		assertEquals(State.Closed, rt.getState());
+		assertNull(rt.getError());
+	}
+
+	@Test
 	public void suspendResumeAndTerminateOnRuntimeAndExecution() {
 		FlowBuilderImpl fb = new FlowBuilderImpl("f", "F");
 		node(fb, "x", true);
@@ -270,6 +338,28 @@
 
 		rt.resume();
 		assertEquals(Arrays.asList("x", "x", "callback:x"), log);
+		assertEquals(State.Closed, rt.getState());
+		assertNull(rt.getError());
+	}
+
+	@Test
+	public void failureInLaterNodeKeepsEarlierNodeCompleted() {
+		FlowBuilderImpl fb = new FlowBuilderImpl("f", "F");
+		node(fb, "x", false);
+		node(fb, "y", false);
+		fb.transition("t", null, "x", "y");
+		FlowRuntime rt = fb.build().newInstance();
+		// failures alone would hit x first; aiming it at y lets x complete, callback included.
+		failAt("y", 1);
+		rt.execute();
+		assertEquals(Arrays.asList("x", "callback:x", "y"), log);
+		assertEquals(State.Suspended, rt.getState());
+		assertEquals("app failed", rt.getError().getMessage());
+		assertTrue(rt.findExecution(rt.getFlow().getNode("y")).get(0).isInterrupted());
+
+		// Resuming reruns y alone; x is neither rerun nor called back a second time.
+		rt.resume();
+		assertEquals(Arrays.asList("x", "callback:x", "y", "y", "callback:y"), log);
 		assertEquals(State.Closed, rt.getState());
 		assertNull(rt.getError());
 	}
@@ -388,4 +478,26 @@
 		assertEquals(14, steps[0]);
 		assertEquals(1, steps[1]);
 	}
+
+	@Test
+	public void runtimeStaysSuspendedUntilAFailingAppFinallySucceeds() {
+		FlowBuilderImpl fb = new FlowBuilderImpl("f", "F");
+		node(fb, "x", false);
+		FlowRuntime rt = fb.build().newInstance();
+		failAt("x", 2);
+		rt.execute();
+		assertEquals(State.Suspended, rt.getState());
+
+		// The first retry fails again, so the runtime remains Suspended with the same error text.
+		rt.resume();
+		assertEquals(Arrays.asList("x", "x"), log);
+		assertEquals(State.Suspended, rt.getState());
+		assertEquals("app failed", rt.getError().getMessage());
+
+		// The second retry succeeds, runs the callback and clears the error.
+		rt.resume();
+		assertEquals(Arrays.asList("x", "x", "x", "callback:x"), log);
+		assertEquals(State.Closed, rt.getState());
+		assertNull(rt.getError());
+	}
 }
